The form of recordLeave that takes a timeStamp ignores it: the leave is always recorded at the moment of the call. A caller that reports a leave slightly after it happened therefore gets a transition time that is too short, with no sign that its value was dropped. The time passed in, in System.currentTimeMillis terms, should decide when the leave counts as having happened, while staying comparable with arrival times. A time in the future, or from before the device started, should count as now. The two-argument recordLeave and recordEnter must keep stamping the current moment.

The three-argument recordLeave accepts a timeStamp and never reads it. Its body builds the leave intent and fills FIELD_TIME from SystemClock.uptimeMillis(), so whatever the caller supplies is lost. The two-argument form passes System.currentTimeMillis(), which is equally discarded. The results for that short form are right only because the value it hands over is thrown away and replaced by a good one.

The comment in that body explains how this probably came about. InterfaceRecorder works in uptime, so that leave and arrival can be subtracted directly, and a raw wall-clock value in that extra would make the subtraction meaningless. Reading the uptime clock at that point cures the mismatch, but at the price of the parameter. The real need is to move the caller's moment onto the uptime clock instead of replacing it with the moment of the call.

An example shows the loss. Suppose uptime is 500000 and the wall clock reads 1700000000000 when a caller reports a leave stamped 1699999999600, which is 400 ms earlier. Today the intent carries 500000. If the next screen arrives at uptime 500300, subtracting gives 300 ms, although the user waited 700. With the conversion the intent carries 499600 and the same subtraction gives 700.

The simplest repair would be to put timeStamp straight into the extra, and that would be worse than the present behaviour. The only evidence of which clock the parameter uses is the short overload, which feeds it System.currentTimeMillis(). Passing that through would set a leave around 1700000000000 against an arrival around 500300 and yield a huge negative duration. Redefining the parameter as uptime would avoid the conversion, but it would silently change the meaning for any caller following the convention the overload sets. I keep the wall-clock meaning and write it down in the method's Javadoc.

The conversion takes the age of the stamp, current wall time minus the given time, and subtracts that age from current uptime. I do this when the event is recorded and not when the service receives it. The two clock reads then sit next to each other, the extra keeps its existing meaning of uptime, and onStartCommand needs no new logic for leaves. Converting on delivery would also mean two kinds of time travelling under one key, or a second key to tell them apart.

Not every age is usable. A negative one means the stamp lies in the future, perhaps because the wall clock was set back in between; subtracting it would place the leave after the present. An age greater than uptime means the moment precedes the device's start, and the result would be negative. In both cases I fall back to current uptime, which is exactly what the method records today. This also covers someone who passes an uptime value by mistake: 500000 read as wall time is an enormous age, so on a device with a sensible date that caller still gets now.

The fallback matters for the sentinel too. onStartCommand treats -1 as a missing time and drops the event, so an unguarded conversion could, for an age one millisecond above uptime, produce that very value and lose the leave. With the guard the smallest possible result is 0, when age equals uptime. I extend the comment beside the sentinel to say so, since the check depends on it.

The short recordLeave should no longer travel through the wall clock at all. Sending it through the conversion would nearly always give the same number, but a clock adjustment between two reads could shift it for no benefit. It now passes SystemClock.uptimeMillis() directly. InCallActivity calls this two-argument form and recordEnter with its class name, so its leaves and enters keep being stamped with the current uptime. Since three entry points now differ only in action and time, one private method builds and starts the intent, which leaves a single place that writes FIELD_TIME and makes the uptime rule easy to hold.

One limit remains. Uptime stops while the device is in deep sleep and the wall clock does not, so a leave reported after a sleep comes out earlier than it truly was on the uptime clock. Leaves are followed closely by an arrival while the screen is in use, so I accept that and do not try to reconstruct the slept time. Callers of the three-argument form should probably still be checked for which clock they use, though the fallback keeps the likely mistake harmless.

A test should pin the extra carried by the started intent under controlled clocks: a stamp 400 ms old gives uptime minus 400, a stamp equal to the current wall time gives current uptime, and a future stamp or one older than the device's start gives current uptime and never a negative number. It should also confirm that the two-argument recordLeave and recordEnter carry current uptime with their own actions, and that the activity name is passed on unchanged in all three.

@@ -2,6 +2,7 @@
  * Records activity enter and leave events by sending explicit intents to this service, whose
  * onStartCommand runs on the main thread and forwards each event to the InterfaceRecorder
  * singleton. Each intent carries the activity name and a SystemClock.uptimeMillis stamp.
+ * A leave reported with its own wall-clock time is moved onto that clock before it is sent.
  * InterfaceRecorder pairs a marked leave with the next arrival to time the transition. Whether a
  * leave or incoming event is acted on depends on whether ActivityStack currently reports an
  * activity.
@@ -20,25 +21,21 @@
 public class BIProfilingService extends Service {
 
     public static void recordLeave(Context context, String instance) {
-        recordLeave(context, instance, System.currentTimeMillis());
+        sendEvent(context, ACTION_LEAVE, instance, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Records a leave that happened at the given moment, which may lie before this call.
+     *
+     * @param timeStamp when the activity was left, in System.currentTimeMillis terms. A time in
+     *                  the future or from before the device started counts as now.
+     */
     public static void recordLeave(Context context, String instance, long timeStamp) {
-        Intent intent = new Intent(ACTION_LEAVE);
-        intent.setClass(context, BIProfilingService.class);
-        intent.putExtra(FIELD_INSTANCE, instance);
-        // The stamp comes from uptimeMillis, the same clock InterfaceRecorder reads, so leave and
-        // arrival times can be subtracted directly.
-        intent.putExtra(FIELD_TIME, SystemClock.uptimeMillis());
-        context.startService(intent);
+        sendEvent(context, ACTION_LEAVE, instance, toUptime(timeStamp));
     }
 
     public static void recordEnter(Context context, String instance) {
-        Intent intent = new Intent(ACTION_ENTER);
-        intent.setClass(context, BIProfilingService.class);
-        intent.putExtra(FIELD_INSTANCE, instance);
-        intent.putExtra(FIELD_TIME, SystemClock.uptimeMillis());
-        context.startService(intent);
+        sendEvent(context, ACTION_ENTER, instance, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -50,7 +47,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String activity = intent.getStringExtra(FIELD_INSTANCE);
         // -1 is the missing-time sentinel; an event lacking the name, the time or the action is
-        // dropped below without effect.
+        // dropped below without effect. Recorded stamps are never negative, so a leave reported
+        // late cannot be mistaken for one without a time.
         long timeStamp = intent.getLongExtra(FIELD_TIME, -1L);
         String action = intent.getAction();
 
@@ -79,8 +77,31 @@
         return START_NOT_STICKY;
     }
 
+    // The stamp is always in uptimeMillis terms, the same clock InterfaceRecorder reads, so leave
+    // and arrival times can be subtracted directly.
+    private static void sendEvent(Context context, String action, String instance, long uptime) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, BIProfilingService.class);
+        intent.putExtra(FIELD_INSTANCE, instance);
+        intent.putExtra(FIELD_TIME, uptime);
+        context.startService(intent);
+    }
+
+    // Moves a wall-clock time onto the uptime clock by way of its age.
+    private static long toUptime(long wallTime) {
+        long now = SystemClock.uptimeMillis();
+        long age = System.currentTimeMillis() - wallTime;
+        // A negative age lies in the future, and one above the uptime lies before the device
+        // started. Neither has a place on the uptime clock, so the leave counts as now.
+        if (age < 0L || age > now) {
+            return now;
+        }
+        return now - age;
+    }
+
     private static final String FIELD_INSTANCE = "BIProfilingService.Module";
 
+    // Holds a SystemClock.uptimeMillis value, never wall-clock time.
     private static final String FIELD_TIME = "BIProfilingService.TS";
 
     private static final String ACTION_LEAVE = "BIProfilingService.Leave";
